The ping service advertises two kinds of request, an endless one and a bounded one with a count, but only the endless one can be created by callers. The bounded type offers no usable way to get an instance, so nobody can ask for a fixed number of pings. Callers should be able to obtain a bounded request from just a host and a count, with the same defaults the endless request has, and also from an existing endless request, keeping its settings. A count below 1 should be refused with an IllegalArgumentException. Endless requests must behave as they do today.

The header comment says a caller builds an IcmpRequest, either Infinite or Bounded with a count. For Infinite that holds: its constructor is public and only host lacks a default. For Bounded it does not. Its primary constructor is protected, and Bounded is a final data class, so no subclass can ever reach that constructor. Only code inside Bounded itself may call it, and Bounded has no body at all, so there is no such code. The generated copy function is no way in either, because it needs an instance to start from.

The obvious fix is to drop the protected keyword, but I don't want that. The constructor gives ttl, packetSize, intervalMillis and count a default of 0. If it were public, a caller who named only a host and a count would silently get a ttl of 0, a packet size of 0 and no interval, while the equivalent Infinite gets 225, 32 and 1000. Opening it as it stands would swap a missing feature for a trap. Changing those zero defaults is possible, but something that fills the mutable fields after construction may rely on them, and I would have to check that first. Leaving the constructor alone avoids the question.

So I put a create function in a companion object of Bounded. A companion sits inside the class, so it may call the protected constructor, and it can require host and count while defaulting the rest. I mark it @JvmStatic, since Defaults already does that for its functions and Java callers are probably expected. I considered an invoke operator so that the call would look like a constructor, but it would share its spelling with a constructor that callers cannot see, which makes for confusing resolution and error messages. A plain named function is clearer.

The defaults should come from one place. Infinite already takes its ttl and packetSize from Defaults, but its interval is a bare 1000L in the parameter list. Repeating that literal in create would let the two request kinds drift apart, so I move it into Defaults behind getDefaultIntervalMillis, backed by a private constant like the other two. The neighbouring getIntervalMillis returns the ttl, which is an awkward name, but other code may call it, so I leave it and let the comment spell out which function supplies which value.

The second way in is limitedTo on Infinite. Someone who already holds an endless request with a tuned ttl or packet size would otherwise have to copy four properties by hand to get the same ping with an end. It delegates to create, so there is a single place that builds and checks a Bounded. It also returns a new object each time, which matters because Bounded has var properties: altering the result cannot affect the Infinite it came from.

Parameter order needs care. The constructor takes host, ttl, packetSize, intervalMillis, count, while create puts count second because it is required. Three of these are Int, so a mix-up would compile without complaint. Inside create I therefore pass every argument by name.

A bounded request for zero or fewer pings has no sensible meaning, and 0 is exactly what the constructor leaves behind when count is forgotten. create therefore requires count to be above 0 and throws IllegalArgumentException otherwise, with the offending value in the message. I leave ttl, packetSize and intervalMillis unchecked, because the Infinite constructor accepts any value for them and the two kinds should not disagree. The check runs only on creation; the var count can still be changed afterwards, and I leave that as it is.

Take a host and a count of 4. At present that request cannot be written outside Bounded, since the call to the constructor is rejected at compile time. With create it yields ttl 225, packetSize 32, intervalMillis 1000 and count 4. An Infinite with ttl 64 and intervalMillis 500, limited to 3, gives a Bounded with ttl 64, packetSize 32, intervalMillis 500 and count 3. A count of 0 throws with the text "count must be at least 1, was 0". An Infinite built from a host alone still has an interval of 1000.

Tests should pin those four cases, and the one for limitedTo should use distinct values for every field so that a swapped argument shows up. A count of 1 should be accepted, as the lowest valid value. The implementation of ping probably handles Bounded already, as the type is part of its request hierarchy, but that still has to be checked, because this work only makes such requests obtainable.

@@ -1,5 +1,6 @@
 /*
- * Declares a ping service: a caller builds an IcmpRequest (Infinite, or Bounded with a count),
+ * Declares a ping service: a caller builds an IcmpRequest (Infinite through its constructor, or
+ * Bounded with a count through Bounded.create or Infinite.limitedTo),
  * passes it to ping, and gets IcmpResult values holding either a resolved IP with a millisecond
  * figure or a typed Error.
  */
@@ -14,17 +15,21 @@
     fun ping(request: IcmpRequest): i_2<IcmpResult>
 
     /**
-     * Infinite takes its default ttl from getIntervalMillis, which returns 225, and its default
-     * packetSize from getHost, which returns 32.
+     * Infinite and Bounded.create take their default ttl from getIntervalMillis, which returns 225,
+     * their default packetSize from getHost, which returns 32, and their default intervalMillis
+     * from getDefaultIntervalMillis, which returns 1000.
      */
     object Defaults {
         @JvmStatic
         fun getIntervalMillis() = DEFAULT_TTL
         @JvmStatic
         fun getHost() = DEFAULT_PACKET_SIZE
+        @JvmStatic
+        fun getDefaultIntervalMillis() = DEFAULT_INTERVAL_MILLIS
 
         private const val DEFAULT_TTL = 225
         private const val DEFAULT_PACKET_SIZE = 32
+        private const val DEFAULT_INTERVAL_MILLIS = 1000L
     }
 
     sealed class IcmpRequest {
@@ -38,15 +43,53 @@
             override val host: String,
             val ttl: Int = Defaults.getIntervalMillis(),
             val packetSize: Int = Defaults.getHost(),
-            override val intervalMillis: Long = 1000L) : IcmpRequest()
+            override val intervalMillis: Long = Defaults.getDefaultIntervalMillis()) : IcmpRequest() {
 
+            /**
+             * Returns a new Bounded request for count pings, with this request's host and settings.
+             *
+             * @throws IllegalArgumentException if count is less than 1
+             */
+            fun limitedTo(count: Int): Bounded =
+                Bounded.create(host, count, ttl, packetSize, intervalMillis)
+        }
+
+        /**
+         * Obtained from create or from Infinite.limitedTo; the constructor is not open to callers.
+         */
         data class Bounded protected constructor(
             override var host: String = "",
             var ttl: Int = 0,
             var packetSize: Int = 0,
             override var intervalMillis: Long = 0,
             var count: Int = 0
-        ) : IcmpRequest()
+        ) : IcmpRequest() {
+
+            companion object {
+                /**
+                 * Only host and count are required; the rest defaults as it does for Infinite.
+                 *
+                 * @throws IllegalArgumentException if count is less than 1
+                 */
+                @JvmStatic
+                fun create(
+                    host: String,
+                    count: Int,
+                    ttl: Int = Defaults.getIntervalMillis(),
+                    packetSize: Int = Defaults.getHost(),
+                    intervalMillis: Long = Defaults.getDefaultIntervalMillis()
+                ): Bounded {
+                    require(count > 0) { "count must be at least 1, was $count" }
+                    return Bounded(
+                        host = host,
+                        ttl = ttl,
+                        packetSize = packetSize,
+                        intervalMillis = intervalMillis,
+                        count = count
+                    )
+                }
+            }
+        }
     }
 
     /**
